The checkout list decides whether a pay type's promotion text applies only at the moment the list is filled. If a promotion ends while the buyer is still on the checkout screen, its text stays under the pay type name and advertises an offer that is over.

The text should go away when the promotion's end time passes, or give way to another matching promotion that still runs. This should also hold when the buyer leaves the screen and comes back later. The rows, the current selection and the reported taps must not change when this happens.

The time check sits inside `setCheckoutList`. For each wrapper, the loop takes the first setting whose `payTypeDef` matches the pay type and whose `displayEndDateTime.timeLong` is greater than `System.currentTimeMillis()`, and then writes the result into `row.text`. Nothing keeps the matching settings or the end time afterwards. The text is therefore right when the row is built, and it can only become right again if someone calls `setCheckoutList` once more. `ShoppingCartCheckoutAndDeliveryFragment` makes that call, but a promotion that runs out is probably not one of its reasons for doing so.

Take a pay type named "Card" with one matching setting that ends at 1,060,000 ms and has the display texts "Save" and "5%". If the list is filled at 1,000,000 ms, the row reads "Card", a line break and "Save 5%". At 1,060,000 ms the condition `timeLong > now` turns false, but nobody evaluates it again, so the row keeps the same text for as long as it exists. With the new code, filling the list also schedules a refresh 60,000 ms later. That refresh finds no running promotion and sets the text to plain "Card".

The simplest idea would be to remember the arguments and call `setCheckoutList` again when a promotion ends. I decide against it, because that method clears and refills `checkoutAdapter.items`, removes every view and sets each `isChecked` from `wrapper.isSelected`. A timer would then rebuild buttons under the buyer's finger, and it could undo a check mark that the wrappers do not reflect yet. Only the text depends on time, so only the text should be written again. I keep each button together with its wrapper and its matching settings, and I move the choice of promotion into one private function that serves both the first fill and every later refresh.

The selection rule itself stays as it is: the first matching setting in list order whose end time is still ahead wins. For this reason I store all matching settings for a row and not just the one currently shown. Suppose "Card" has two settings, the first ending at 1,060,000 ms and the second at 1,090,000 ms. At 1,000,000 ms the first one is shown. At 1,060,000 ms the refresh shows the second one's text and schedules itself again 30,000 ms later. At 1,090,000 ms only the name is left. Storing one setting per row would have dropped the second promotion, although a fresh fill at that moment would show it.

One callback is enough for the whole list. The function collects the earliest end time among the promotions it has just shown and posts a single `Runnable` for that moment. It first removes any pending callback, so calling `setCheckoutList` twice does not leave two timers running. `promotionRows` has to be cleared where `removeAllViews` drops the old buttons, otherwise the refresh would keep writing to detached rows. If no promotion is shown, nothing is posted.

The timer must not outlive the time the list is on screen. `onWindowVisibilityChanged` suits this better than attach and detach alone, because it also covers an app that goes to the background while the view stays attached. When the window becomes visible, the texts are brought up to date and the next callback is posted; for any other visibility, the callback is removed. Android also reports `GONE` through this method when a view in a visible window is detached, so `onDetachedFromWindow` needs no extra work. If the list is filled before the view has a window, `windowVisibility` is `GONE`: the texts are still set at once, and scheduling waits until the window appears.

Refreshing on return to the screen matters for a second reason. `postDelayed` counts uptime, which stops during deep sleep, whereas the end time is wall-clock time. A delay computed before the device slept could fire much too late, and reading the clock again when the window becomes visible corrects that. The opposite case is harmless: if the callback fires a millisecond early, the comparison still finds the promotion running and posts a very short new delay. A clock that the user changes while the screen stays open is only noticed at the next refresh, which I accept.

A null `settings` list must still give plain names. `settings.orEmpty()` produces an empty list of matches in that case, so every row falls through to `displayName`. The case-insensitive comparison of `payTypeDef` and the joining of `displayText` with spaces are the same expressions as before. One small difference is that all rows now share a single reading of the clock per pass.

A test should control the clock and the main looper together. It should pin down that the text disappears once the end time is reached, that a later matching promotion takes over, and that the same `RadioButton` instances keep their checked state through a refresh. Further cases are a second `setCheckoutList` call that leaves only the new rows updating, and a window that is hidden past the end time and shows the plain name on return.

@@ -4,7 +4,8 @@
  * so row positions and adapter positions match. After a row it may add a detail link, chosen from
  * the pay type's installment setting or its statistics type. The listener is read when a tap
  * happens, so it can be set before or after the list. Any popup held in popupWindow is dismissed
- * when the view is detached.
+ * when the view is detached. While its window is visible, the view also refreshes the promotion
+ * texts whenever a shown promotion ends, without rebuilding the rows.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist
 
@@ -26,6 +27,10 @@
     var onCheckoutViewItemClickListener: CheckoutItemClickListener? = null
     var popupWindow: BubbleHintPopup? = null
 
+    // The rows of the latest setCheckoutList call, kept so that their texts can be refreshed.
+    private val promotionRows = mutableListOf<PromotionRow>()
+    private val promotionRefresh = Runnable { updatePromotions() }
+
     init {
         orientation = VERTICAL
     }
@@ -41,21 +46,16 @@
         checkoutAdapter.items.clear()
         checkoutAdapter.items.addAll(list)
         removeAllViews()
+        promotionRows.clear()
         list.forEachIndexed { index, wrapper ->
             val payType = wrapper.displayType
             val row = RadioButton(context)
-            // Takes the first setting whose type matches, ignoring case, and whose end time is
-            // still ahead. For example, a setting that ended an hour ago is skipped; a null
-            // settings list gives no promotion and just the plain name.
-            val promotion = settings?.firstOrNull {
-                it.payTypeDef.equals(payType.statisticsTypeDef, ignoreCase = true) &&
-                    it.displayEndDateTime.timeLong > System.currentTimeMillis()
+            // Keeps every setting whose type matches, ignoring case; updatePromotions picks the one
+            // to show and sets the row's text. A null settings list leaves just the plain name.
+            val matchingSettings = settings.orEmpty().filter {
+                it.payTypeDef.equals(payType.statisticsTypeDef, ignoreCase = true)
             }
-            row.text = if (promotion != null) {
-                payType.displayName + "\n" + promotion.displayText.joinToString(" ")
-            } else {
-                payType.displayName
-            }
+            promotionRows.add(PromotionRow(row, wrapper, matchingSettings))
             row.isChecked = wrapper.isSelected
             // The index is the wrapper's position in list, which is also its position in
             // checkoutAdapter.items after the refill above.
@@ -77,7 +77,47 @@
                 addView(detail)
             }
         }
+        updatePromotions()
     }
+
+    /**
+     * Sets each row's text from the first of its settings whose end time is still ahead, and
+     * schedules the next refresh for the earliest end time among the promotions shown.
+     */
+    private fun updatePromotions() {
+        removeCallbacks(promotionRefresh)
+        val now = System.currentTimeMillis()
+        var nextEnd = Long.MAX_VALUE
+        promotionRows.forEach { row ->
+            val payType = row.wrapper.displayType
+            val promotion = row.settings.firstOrNull { it.displayEndDateTime.timeLong > now }
+            row.button.text = if (promotion != null) {
+                nextEnd = minOf(nextEnd, promotion.displayEndDateTime.timeLong)
+                payType.displayName + "\n" + promotion.displayText.joinToString(" ")
+            } else {
+                payType.displayName
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE && windowVisibility == VISIBLE) {
+            postDelayed(promotionRefresh, nextEnd - now)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The delay does not advance in deep sleep, so the texts are checked again on return.
+        if (visibility == VISIBLE) {
+            updatePromotions()
+        } else {
+            removeCallbacks(promotionRefresh)
+        }
+    }
+
+    private class PromotionRow(
+        val button: RadioButton,
+        val wrapper: CheckoutWrapper,
+        val settings: List<ShopPayTypeDisplaySettingDetail>
+    )
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
